The grab-land group chat reply is awkward to consume. The gold count is a uint32 kept in a Java Integer, so counts above Integer.MAX_VALUE come back negative, and every caller has to remember to unmask it. The declared defaults are never applied, so unset fields are plain nulls that each caller must check and replace. The builder only accepts the signed Integer and a ByteString. Readers and writers of this reply should get the real unsigned gold count, default-aware reads of unset fields and presence checks, and the builder should accept an unsigned count with range checking and a raw byte array for the session id. The wire format must not change.

Today the message is a thin holder. It has three public final fields: left_gold as an Integer for a uint32 tag, chat_session_id as an okio ByteString, and the nested CreateChatSessionResp. It also has a builder with one setter per field. The comments already admit two weak spots. DEFAULT_LEFT_GOLD and DEFAULT_CHAT_SESSION_ID exist, but "the constructors never read these defaults", so an unset field stays null. The uint32 field lives in a signed Integer, so "wire values above Integer.MAX_VALUE read back as negative ints." Both problems land on every consumer of the reply. Anyone who shows the remaining gold has to null-check it, mask it with 0xFFFFFFFF into a long, and pick a fallback. Anyone who wants the session id has to null-check it before calling anything on the ByteString.

The underlying cause is that the Wire-style message stores values exactly as the codec hands them over. That is correct for the codec, since changing the field type or filling defaults in the constructor would change what equals and hashCode compare. A message built with left_gold null would then suddenly equal one built with 0. So the fix should not touch the fields or the constructors. It should add a small typed view on top of the raw fields, and a matching way in on the builder side.

On the read side I want presence checks for all three fields, so callers can tell "server sent 0" from "server sent nothing" without comparing against null by hand. I also want an unsigned reading of the gold count that falls back to DEFAULT_LEFT_GOLD. It returns a long, computed as the int value masked with a private UINT32_MASK constant of 0xFFFFFFFFL. The int is widened with sign extension before the and, so the mask recovers exactly the 32 wire bits. For the session id I want a read that falls back to DEFAULT_CHAT_SESSION_ID, which is ByteString.EMPTY. I also want a read that returns a fresh byte array copy via toByteArray, so callers holding a byte[] API don't have to go through okio themselves and can't disturb the immutable message.

Take a concrete value. If the server sends the uint32 4294967295, the codec puts Integer -1 into left_gold. Today a caller reading left_gold sees -1 and would show a negative balance. With the new read, -1 & 0xFFFFFFFFL gives 4294967295. If left_gold is null, today the caller gets null and risks an unboxing NullPointerException. The new read uses DEFAULT_LEFT_GOLD, which is 0, and returns 0. A normal value such as 5 reads as 5 both ways.

For the nested CreateChatSessionResp I only add a presence check. There is no sensible default instance I can build for it from this class, and inventing one would mean guessing at that message's fields. A null check named after the field is honest, and it matches the other two checks.

On the write side the builder gets a setter that takes the gold count as an unsigned long. It rejects anything below 0 or above UINT32_MASK with an IllegalArgumentException that names the value. Otherwise it stores Integer.valueOf((int) value), so the bits are exactly what the codec would have produced when decoding the same wire number. For example, 3000000000L is stored as Integer -1294967296, and reading it back through the unsigned accessor gives 3000000000 again. 4294967296L and -1L are both refused. Without this, someone building a test reply or a local stub with a large count has to do the cast trick themselves and can easily pass a value that silently wraps.

I deliberately do not overload the existing left_gold(Integer) setter with a long parameter. Java resolves a call like left_gold(5) with an int literal by preferring widening to long over boxing to Integer. Every existing caller passing a primitive int would then silently switch to the new method, and a negative int would start throwing. A separate name keeps every current call exactly as it behaves now.

The same reasoning applies to the byte array setter for the session id. An overload chat_session_id(byte[]) next to chat_session_id(ByteString) would make any existing chat_session_id(null) call ambiguous and stop it compiling. So the byte array setter gets its own name. A null array clears the field to null, matching what passing null to the ByteString setter does. A non-null array is copied with ByteString.of, so later changes to the caller's array cannot leak into the built message. ByteString is already imported, so no new import is needed.

None of this touches the fields, the two constructors, equals or hashCode. A message built through the unsigned setter therefore holds the same Integer as one built through left_gold(Integer) with the corresponding negative value, and the two compare equal and hash the same. The hashCode comment's example stays true: left_gold 5 with the other two null still gives 6845. CollectClipProto keeps a CreateGroupChatFromGrablandRsp field, hashes it with hashCode() and passes it through its own builder setter. It relies only on the public type, the fields and hashCode, all of which stay as they are, so it keeps compiling and gets the same values.

Edge cases worth stating: the boundary values 0 and 4294967295 must be accepted by the builder, and 4294967295 must read back as 4294967295, not -1. Integer.MAX_VALUE, 2147483647, is also on a boundary, because 2147483648 is the first value stored as a negative Integer, -2147483648. The byte array read must return an empty array, not null, when the session id is unset. It must also return a copy each time, so two calls give equal but distinct arrays.

Three comments become false or incomplete and need mending. The class header should mention the typed reads and builder helpers alongside the raw fields. The comment on the defaults says the constructors never read them, which is still true, but it should now say that the fallback reads do. The uint32 comment should keep its warning about the raw field and point readers to the unsigned read.

A test should pin down several things. The unsigned read gives 0 for an unset field, 5 for 5 and 4294967295 for a stored -1. Building with the unsigned setter and 3000000000L gives a message equal to one built with left_gold(-1294967296). The unsigned setter throws for -1L and for 4294967296L. The session id default read returns ByteString.EMPTY when unset. The byte array read copies. Setting the byte array and then changing the source array leaves the message unchanged. The presence checks mirror the null state of each field, including the nested response.

The result is about seventy lines of additive API in the message and its builder. Serialization, equality, hashing and existing call sites are unaffected, so no stored data or server contract is put at risk.

@@ -4,6 +4,11 @@
  * 3). Callers fill the nested Builder field by field, and build() passes it to the private
  * constructor, which copies the three values. Equality and hashing then compare all three fields
  * by value, and the hash is cached in the base class's hashCode field once computed.
+ *
+ * On top of the raw fields the message offers presence checks for each field, reads that fall
+ * back to the declared defaults, and an unsigned reading of the uint32 gold count. The Builder
+ * likewise accepts the gold count as an unsigned long (range checked) and the session id as a
+ * plain byte array. None of these helpers change what is stored, compared or hashed.
  */
 package com.tencent.qt.base.protocol.cf.personplay;
 
@@ -19,13 +24,19 @@
 public final class CreateGroupChatFromGrablandRsp extends Message {
     /**
      * The constructors never read these defaults, so a field left unset stays null on the built
-     * message.
+     * message. Only the fallback reads (getLeftGoldUnsigned, getChatSessionIdOrDefault and
+     * getChatSessionIdBytes) substitute them for a null field.
      */
     public static final Integer DEFAULT_LEFT_GOLD = Integer.valueOf(0);
     public static final ByteString DEFAULT_CHAT_SESSION_ID = ByteString.EMPTY;
     /**
+     * Mask that turns the signed Integer held for the uint32 left_gold back into its wire value,
+     * and the largest count the builder accepts as unsigned.
+     */
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+    /**
      * A uint32 is held in a Java Integer, so wire values above Integer.MAX_VALUE read back as
-     * negative ints.
+     * negative ints from this field; getLeftGoldUnsigned returns the real unsigned count.
      */
     @ProtoField(tag = 1, type = UINT32)
     public final Integer left_gold;
@@ -49,6 +60,51 @@
         this.left_gold = left_gold;
         this.chat_session_id = chat_session_id;
         this.create_chat_session_rsp = create_chat_session_rsp;
+    }
+
+    /**
+     * Whether the reply carried a gold count; false means left_gold is null.
+     */
+    public boolean hasLeftGold(){
+        return left_gold != null;
+    }
+
+    /**
+     * Whether the reply carried a session id; false means chat_session_id is null.
+     */
+    public boolean hasChatSessionId(){
+        return chat_session_id != null;
+    }
+
+    /**
+     * Whether the reply carried the nested session response; false means it is null.
+     */
+    public boolean hasCreateChatSessionRsp(){
+        return create_chat_session_rsp != null;
+    }
+
+    /**
+     * The remaining gold as the unsigned value sent on the wire, from 0 to 4294967295, or
+     * DEFAULT_LEFT_GOLD when the field is unset. A stored -1 reads as 4294967295.
+     */
+    public long getLeftGoldUnsigned(){
+        Integer value = left_gold != null ? left_gold : DEFAULT_LEFT_GOLD;
+        return value.intValue() & UINT32_MASK;
+    }
+
+    /**
+     * The session id, or DEFAULT_CHAT_SESSION_ID (empty) when the field is unset.
+     */
+    public ByteString getChatSessionIdOrDefault(){
+        return chat_session_id != null ? chat_session_id : DEFAULT_CHAT_SESSION_ID;
+    }
+
+    /**
+     * A fresh copy of the session id bytes, empty when the field is unset. Each call returns a new
+     * array, so callers may modify it without touching the message.
+     */
+    public byte[] getChatSessionIdBytes(){
+        return getChatSessionIdOrDefault().toByteArray();
     }
 
     /**
@@ -129,10 +185,30 @@
             this.left_gold = left_gold;
             return this;
         }
+        /**
+         * Sets left_gold from an unsigned count between 0 and 4294967295. Counts above
+         * Integer.MAX_VALUE are stored as the negative Integer with the same 32 bits, exactly as
+         * the codec would store them, so the built message equals one decoded from the wire.
+         */
+        public Builder left_gold_unsigned(long left_gold){
+            if(left_gold < 0 || left_gold > UINT32_MASK){
+                throw new IllegalArgumentException("left_gold out of uint32 range: " + left_gold);
+            }
+            this.left_gold = Integer.valueOf((int)left_gold);
+            return this;
+        }
         public Builder chat_session_id(ByteString chat_session_id){
             this.chat_session_id = chat_session_id;
             return this;
         }
+        /**
+         * Sets chat_session_id from a byte array, copying it so later changes to the array do not
+         * reach the built message. A null array clears the field, like chat_session_id(null).
+         */
+        public Builder chat_session_id_bytes(byte[] chat_session_id){
+            this.chat_session_id = chat_session_id != null ? ByteString.of(chat_session_id) : null;
+            return this;
+        }
         public Builder create_chat_session_rsp(CreateChatSessionResp create_chat_session_rsp){
             this.create_chat_session_rsp = create_chat_session_rsp;
             return this;
